The numeric settings for retries, waits and polling intervals are handed out exactly as written, however senseless. A zero polling interval leaves a worker looping without pause. A negative one, or one so large that its millisecond value overflows an int, makes the sleep fail. Out-of-range numbers should be brought to the nearest usable value: retry counts and waits never below 0, repository session attempts and both intervals at least 1, and settings in seconds no larger than an int of milliseconds can hold. Usable values, defaults and the failure on non-numeric text must stay as they are.

All the numeric settings go through getInt, which looks the key up, returns the default when the value is missing or blank, and otherwise returns whatever Integer.parseInt makes of the trimmed text. Nothing after that asks whether the number makes sense for the setting. The getters pass it straight on, so -1, 0 and two billion are all equally acceptable to this class.

That matters because of what callers do with the results. The occupancy selector calls Thread.sleep on getOccPollingInterval() times 1000, and the request manager does the same with getWaitFailover(). The repository refresh and the servers monitor each compute 1000 times getCtsPingInterval() into an int. None of those expressions corrects the number first, so a bad setting reaches the sleep, or the interval variable, unfiltered.

There are three distinct ways to go wrong. A negative interval makes Thread.sleep throw IllegalArgumentException. A zero interval is legal for sleep but gives no pause, so a polling loop probably spins and floods the instances with requests. An overly large interval overflows the int multiplication and can come out negative, which leads back to the first failure even though the administrator only asked for a long pause.

Take occPollingInterval = 2592000, thirty days in seconds. Today getOccPollingInterval returns 2592000, the caller multiplies by 1000 in int arithmetic and gets -1702967296, and the sleep throws. With an upper limit of Integer.MAX_VALUE / 1000, which is 2147483, the getter returns 2147483 and the product is 2147483000, which still fits. That is a little under twenty-five days: not quite what was written, but a working pause of the same order.

Take ctsPingInterval = 0 as the other example. Today the getter returns 0 and the workers compute an interval of 0. How they wait on it I would still have to check, but neither a sleep of zero nor a wait of zero is a sensible period between pings. With a lower limit of 1 the getter returns 1 and the interval becomes 1000 milliseconds. A value of 60, or no value at all, gives 60 before and after.

The lower limit cannot be the same everywhere. For waitFailover, zero is meaningful: resend at once. For noRetries, zero plainly means that a failed request is not sent to another instance. So those two stop at 0. The two intervals describe the time between repeated rounds, and zero there means no time between them, so they start at 1. connectionRetries is described as how many times a repository session is tried, and zero tries means no session ever, so it starts at 1 as well.

The availability pair carries no comment today, so I stay cautious with it. Both stop at 0 and neither gets an upper limit. The default of 1000 for availabilityWait, next to defaults of 30 and 60 for settings in seconds, suggests that it is already in milliseconds, and then it needs no room for a multiplication. I do not want to state that unit as fact in the comment without checking the selector that reads it, so the new comment only gives the lower bound.

The alternative I consider seriously is to throw on an out-of-range number, as parseInt already does on text that is not a number. I decide against it because the getters are called from inside workers and request handling, where an exception would probably end a thread or fail a request, which is the very damage I want to avoid. Falling back to the default is the other option, but it distorts the intent: someone who writes a huge interval wants a rare poll, and 30 seconds is the opposite. The nearest permitted number keeps the direction of the request.

Correcting the callers instead, with long arithmetic and their own checks, would mean repeating the same rule in several classes, and any new caller could forget it. The class that knows what each setting means is the right owner of its range. It also keeps every signature as it is: the getters still return int, and the callers keep multiplying as they do now.

I leave getInt alone and put two small helpers on top of it. getCount applies a lower limit, and getSeconds applies the same lower limit plus MAX_SECONDS. Because they work on the result of getInt, blank values still yield the default and malformed text still raises NumberFormatException. A number beyond the int range, such as 3000000000, counts as malformed for parseInt and so keeps failing that way. All the defaults lie inside their ranges, so limiting them as well changes nothing.

The comments have to say this, since a silently adjusted number would puzzle whoever compares the file with the behaviour. The class comment gets the general rule, and each numeric getter states its own limits, including the availability pair, which gets its first comments. Someone who sets an interval of 0 today will notice that it now behaves as 1, and that is the intended difference.

A test should pin the edges for each getter: one below the lower limit, the limit itself, and for the settings in seconds both 2147483 and 2147484, each of which must return 2147483. It should also check that the returned seconds times 1000 stay positive for the intervals, that waitFailover = 0 remains 0, and that absent and blank keys give the defaults. As the instance is kept in the static s_instance, the test has to point cts.service.config at its own file before the first getInstance call, and separate sets of values need a fresh class loader or process.

@@ -15,13 +15,17 @@
  * resource "cts-service.properties" on the class path. Repositories are given as
  * "repository.NAME.KEY = VALUE" (keys such as userName, domain, passwordFile,
  * maxConnectionRetries); the other keys are the getter names below. A missing file gives the
- * defaults and no repositories.
+ * defaults and no repositories. A number outside the limits stated at its getter is replaced by
+ * the nearest number within them, so that callers can wait for it or count with it unchecked.
  */
 public class ServiceConfigManager {
 
     private static final String CONFIG_PROPERTY = "cts.service.config";
     private static final String CONFIG_RESOURCE = "cts-service.properties";
     private static final String REPOSITORY_PREFIX = "repository.";
+
+    /** The most seconds that callers can turn into milliseconds without overflowing an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static ServiceConfigManager s_instance;
 
@@ -87,6 +91,19 @@
         return value == null || value.trim().length() == 0 ? defaultValue : Integer.parseInt(value.trim());
     }
 
+    /** The number set for the key, raised to the minimum if it is lower. */
+    private int getCount(String key, int defaultValue, int minimum) {
+        return Math.max(minimum, getInt(key, defaultValue));
+    }
+
+    /**
+     * The seconds set for the key, raised to the minimum if they are lower and cut to
+     * MAX_SECONDS if they are higher.
+     */
+    private int getSeconds(String key, int defaultValue, int minimum) {
+        return Math.min(MAX_SECONDS, getCount(key, defaultValue, minimum));
+    }
+
     /** Folder for the files of transformation jobs. */
     public String getCache() {
         return m_props.getProperty("cache", System.getProperty("java.io.tmpdir") + File.separator + "cts-cache");
@@ -102,37 +119,54 @@
         return m_props.getProperty("instanceSelector");
     }
 
-    /** How many times a failed request is sent to another instance. */
+    /**
+     * How many times a failed request is sent to another instance. Never negative; 0 means
+     * that it is not sent again.
+     */
     public int getNoRetries() {
-        return getInt("noRetries", 3);
+        return getCount("noRetries", 3, 0);
     }
 
-    /** Seconds to wait before a failed request is sent again. */
+    /**
+     * Seconds to wait before a failed request is sent again. Never negative and at most
+     * MAX_SECONDS; 0 means that it is sent again at once.
+     */
     public int getWaitFailover() {
-        return getInt("waitFailover", 5);
+        return getSeconds("waitFailover", 5, 0);
     }
 
-    /** How many times a repository session is tried. */
+    /**
+     * How many times a repository session is tried. At least 1, as no session could be
+     * opened otherwise.
+     */
     public int getConnectionRetries() {
-        return getInt("connectionRetries", 3);
+        return getCount("connectionRetries", 3, 1);
     }
 
+    /** The setting "availabilityRetries", never negative. */
     public int getAvailabilityRetries() {
-        return getInt("availabilityRetries", 3);
+        return getCount("availabilityRetries", 3, 0);
     }
 
+    /** The setting "availabilityWait", never negative. */
     public int getAvailabilityWait() {
-        return getInt("availabilityWait", 1000);
+        return getCount("availabilityWait", 1000, 0);
     }
 
-    /** Seconds between two occupancy polls of the instances. */
+    /**
+     * Seconds between two occupancy polls of the instances. At least 1, so that polling always
+     * pauses, and at most MAX_SECONDS.
+     */
     public int getOccPollingInterval() {
-        return getInt("occPollingInterval", 30);
+        return getSeconds("occPollingInterval", 30, 1);
     }
 
-    /** Seconds between two pings of the instances and refreshes of the repositories. */
+    /**
+     * Seconds between two pings of the instances and refreshes of the repositories. At least 1,
+     * so that there is always a pause, and at most MAX_SECONDS.
+     */
     public int getCtsPingInterval() {
-        return getInt("ctsPingInterval", 60);
+        return getSeconds("ctsPingInterval", 60, 1);
     }
 
     /** Host names of instances to leave out, from the comma-separated "ctsSkipList". */
